The decoder filtering and HEVC accounting in getVpuScore are more complicated than what they decide. The software-name check is a chain of near-identical conditions, the hardware prefix match is a hand-written loop around a mutable flag, and the HEVC scores sit inside a nested block that needs a comment to explain why the nesting is harmless. Please simplify these parts, so that extending the list of software decoder names or adding a score is a small, obvious change. The accepted decoders, the reported capabilities and the resulting score must stay exactly the same for every device.

Two decisions in getVpuScore take more code than they need. The first is whether a codec name belongs to a hardware decoder. The second is how the HEVC findings become a score. Neither gives a wrong result today, so I treat this strictly as a refactor: the same codecs pass the filter, the same flags are set and the same sum comes out.

The software check calls codecName.contains four times, joined with ||, with one literal in each call. The hardware check right after it already takes its strings from an array, knownVpuPrefixes, but walks that array by hand: it starts isVpuCodec at false, loops, sets it to true on a match and breaks. Both checks ask whether any string in a fixed set matches the name, and Kotlin's any says exactly that. I put the four software fragments into a local array directly above knownVpuPrefixes, so the two name tables sit together, and both checks become a single any call. isVpuCodec can then be a val.

I keep two separate arrays because the matching rules differ. Software fragments may appear anywhere in the name, while prefixes must match at the start. A shared table would have to carry the rule with each entry, which is more machinery than two lines of code deserve. I also keep the software check first. A name that starts with a known prefix but contains a software fragment is rejected today, and it has to stay rejected.

Two names show that the filter is unchanged. For "c2.android.hevc.decoder", the present condition is true through its last contains call and the loop continues to the next codec. With the array, any finds "c2.android." and the loop continues as well. For "omx.mtk.video.decoder.hevc", none of the four fragments occurs in the name. The present loop then matches the first prefix, "omx.mtk", and leaves isVpuCodec true, and any stops at that same first element and returns true. A name that matches no prefix gives false both ways, so it still depends on the "hardware" test that follows.

The HEVC part is awkward because of ordering. The probes inside the try can set hevc4kFound, hevc4K60Found and hevc4K120Found before hevcFound is set, since that assignment comes after the catch. The scoring code then nests the three 4K scores under hevcFound, with a comment explaining that the nesting loses nothing. If hevcFound is set before the try, the relation is plain from the order of the code: no 4K flag is ever set unless hevcFound is already true. The nesting then has no purpose, and each flag can add its own score in the same flat form that VP9, AV1 and Dolby Vision already use.

Moving the assignment is safe because the catch handles every Exception, so the present code reaches hevcFound = true even when a probe fails. Suppose isSizeSupported returns true and the first areSizeAndRateSupported call throws. Today hevc4kFound is set, the exception is caught and hevcFound is set afterwards. In the new order hevcFound is set first, then hevc4kFound, and then the exception is caught. Both orders end with the same two flags and add hevcBaseScore plus hevc4kScore. An Error is not caught in either case and leaves the function, so the order does not matter there. The assignment also stays below the line that skips a type without videoCapabilities, so such a decoder is still not counted.

The sum is a Float, so I keep the additions in their present order: base, 4K, 4K60, 4K120, then VP9, AV1 and Dolby Vision. That rules out even a rounding difference. The device profiler calls getVpuScore with config.vpu, and neither the signature nor the returned pair changes for it.

A test should pin down the two risky spots. One case is a name that has both a known prefix and a software fragment, which must be rejected. The other is an HEVC decoder whose rate probe throws after the size probe succeeds, which must report HEVC and 4K without 4K60 or 4K120. Both need a faked codec list, so they probably belong in a test that can stub the Android media classes.

@@ -27,6 +27,14 @@
         // ALL_CODECS is used rather than REGULAR_CODECS, so decoders outside the regular
         // buffer-to-buffer set are scanned too.
         val capabilitiesList = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+
+        // 软件解码器名称中的特征片段
+        val softwareNameMarkers = arrayOf(
+            ".google.",
+            ".sw.",
+            "android.vpx",
+            "c2.android.",
+        )
 
         // VPU 硬件解码器名称前缀
         val knownVpuPrefixes = arrayOf(
@@ -72,22 +80,10 @@
             val codecName = codecLoop.name.lowercase()
 
             // 跳过软件解码器
-            if (codecName.contains(".google.") ||
-                codecName.contains(".sw.") ||
-                codecName.contains("android.vpx") ||
-                codecName.contains("c2.android.")
-            ) {
-                continue
-            }
+            if (softwareNameMarkers.any { codecName.contains(it) }) continue
 
             // 确认是 VPU 芯片解码器
-            var isVpuCodec = false
-            for (prefix in knownVpuPrefixes) {
-                if (codecName.startsWith(prefix)) {
-                    isVpuCodec = true
-                    break
-                }
-            }
+            val isVpuCodec = knownVpuPrefixes.any { codecName.startsWith(it) }
 
             // 未知解码器仅在名称中含 hardware 时才计入
             if (!isVpuCodec && !codecName.contains("hardware")) {
@@ -120,6 +116,9 @@
                 // Without video capabilities the type is skipped before hevcFound is set, so such
                 // an HEVC decoder is not counted at all.
                 val videoCaps = capabilities.videoCapabilities ?: continue
+                // Set before the probes, so HEVC is recorded whenever video capabilities exist. A
+                // probe that throws keeps whichever 4K flags were set before the failure.
+                hevcFound = true
                 try {
                     if (videoCaps.isSizeSupported(3840, 2160)) hevc4kFound = true
                     if (videoCaps.areSizeAndRateSupported(3840, 2160, 59.0)) hevc4K60Found = true
@@ -127,23 +126,18 @@
                 } catch (_: Exception) {
                     // API 探测失败，退化为 HEVC 基础支持
                 }
-                // Reached even when a probe threw, so HEVC is recorded whenever video capabilities
-                // exist, keeping whichever 4K flags were set before the failure.
-                hevcFound = true
             }
         }
 
         // 计算分数
         var vpuScoreSum = 0f
-        // A 4K flag can only be true once hevcFound is set, so nesting loses nothing. For example,
-        // HEVC with 4K and 4K60 plus VP9 sums hevcBaseScore + hevc4kScore + hevc4k60Score +
-        // vp9Score.
-        if (hevcFound) {
-            vpuScoreSum += config.hevcBaseScore
-            if (hevc4kFound) vpuScoreSum += config.hevc4kScore
-            if (hevc4K60Found) vpuScoreSum += config.hevc4k60Score
-            if (hevc4K120Found) vpuScoreSum += config.hevc4k120Score
-        }
+        // A 4K flag is only ever set after hevcFound, so every flag simply adds its own score. For
+        // example, HEVC with 4K and 4K60 plus VP9 sums hevcBaseScore + hevc4kScore +
+        // hevc4k60Score + vp9Score.
+        if (hevcFound) vpuScoreSum += config.hevcBaseScore
+        if (hevc4kFound) vpuScoreSum += config.hevc4kScore
+        if (hevc4K60Found) vpuScoreSum += config.hevc4k60Score
+        if (hevc4K120Found) vpuScoreSum += config.hevc4k120Score
         if (vp9Found) vpuScoreSum += config.vp9Score
         if (av1Found) vpuScoreSum += config.av1Score
         if (dolbyVisionFound) vpuScoreSum += config.dolbyVisionScore
